When a PRICE row cannot be turned into a retail price, the resulting SQLException carries only the text of the underlying problem. It does not say which row or column was involved, and the underlying exception is lost. With three date columns in each row, that leaves people guessing.

The failure should name the row number and the last column read, and keep the underlying exception as its cause. Column names should be spelled in one place, shared by row reading and the change XML. The XML text must stay exactly as it is, and SQLExceptions raised while reading must still pass through untouched.

The row mapping reads a price by position. A local counter starts at 1 and goes up with each read: id, created date, from date, to date, price and tax flag. None of those reads carries a name, so once something goes wrong the code has no idea which column it was on. The change XML has the opposite habit: it knows every column by name, but spells each name out again in every opening and closing tag.

The gap shows in mapRow. It catches PersistenceException and builds a new SQLException from a fixed prefix and the caught message, and nothing else. The row number arrives as a parameter and is documented as ignored. The caught exception is dropped, so its stack trace goes with it. For a row with three date strings parsed by the same helper, a complaint about a bad date fits any of the three.

I take it that PersistenceDates.date is the likely source of such failures, since those are the only string columns being parsed, but that is an inference and its behaviour still has to be checked. The design does not depend on it. Any PersistenceException that leaves the mapping gets the same treatment, wherever in the mapping it starts.

The smallest idea that works is to replace the bare counter with a small object that hands out the next position and remembers the name asked for. The mapping then says which column it expects at each read, and mapRow, which creates the object, can still ask it for the last name after the mapping has failed. The name is recorded before the read happens, so a value that is fetched and then fails to parse is reported under its own column and not the one before.

I considered a try block around each column instead. That would repeat the conversion six times, and each catch would compile only if the call inside it really declares the exception, which I cannot take for granted. One catch in mapRow, where the conversion already happens, avoids both problems. I also considered reading by column label, but that would make the queries' labels matter where today only their order does. A query that uses other aliases works now and has to keep working.

Take row number 3 with an unparseable from date, and suppose the date helper throws a PersistenceException with the message "bad date". Today the caller gets "Problem populating result: bad date". With the new code it gets "Problem populating result: row 3, last column read PRCE_FROM_DATE: bad date", and getCause returns the PersistenceException. The prefix stays at the front and the original message at the end, so anyone searching for either still finds it, though a comparison with the whole text would notice.

The wording "last column read" is deliberate. A failure can also come from creating the DTO, before any column is touched, or from the state calls after the tax flag. In the first case the text says "none", which is the starting value. In the second it names PRCE_TAX_INCLUDED, which is true as a statement of progress even though that column is not to blame. Claiming "failed in column" would be wrong there.

An SQLException thrown by the result set itself is not caught today, and I leave it that way. Spring probably translates such errors by their type, state and vendor code, and rewrapping them would put that at risk for the sake of a nicer message. The task asks for exactly this, so a failed getBigDecimal call still reaches the caller as the object the driver threw.

For the cause I use initCause and not a constructor that takes one. The style of the code, with StringBuffer and a raw RowMapper, suggests it may have to build for an old Java level, and the two-argument SQLException constructor arrived later than initCause. An SQLException built from only a message has no cause set yet, so the call is safe.

Once the reading side needs the column names, typing them a further time beside the XML would make the existing repetition worse. So the six names become constants, listed in the order the queries return them, and both directions use them. The long run of fetch, null check and append in the XML builder then shrinks to one call per column, which writes the current value and then the old value under the same name with _OLD after it. That is the order and naming the present blocks already follow for every column.

The XML has to stay the same character for character, because whatever consumes it on the database side presumably depends on it. Take a DTO whose key prints as 42, whose old key is null, and whose tax flag is true with an old flag of false. The present code writes PRCE_ID with 42, leaves PRCE_ID_OLD out, and writes PRCE_TAX_INCLUDED as 1 and PRCE_TAX_INCLUDED_OLD as 0. The new code gives the same elements with the same four-space indent and line breaks. The null check moves into the shared method, and the flags are passed as the strings 1 and 0, so they are never null and are always written.

The date values still go through PersistenceDates.javaSqlTimestampString at each call, and a null result still drops the element. I keep that formatting at the call sites instead of hiding it in a helper, because a helper would have to commit to a parameter type for the date getters. Passing finished values as Object accepts everything the present local variable accepts.

The one-argument createDTO is protected and static, so a subclass or another class in the package may call it. It keeps its signature and simply passes a fresh cursor to a private overload that does the work. While in this stretch I notice that the price is the only value without an old copy set next to it. Whether setPrice takes care of that is worth checking, but it is a separate question and I do not touch it here.

Tests should pin two things. For the XML, one DTO with every value set and one with as many nulls as possible should be compared against the full text, including the element order. For the mapping, a stubbed result set should provoke a PersistenceException and check the row number, the column name and the cause, while a second one that throws an SQLException should confirm that the same instance comes out. A good row should still be read from positions 1 to 6, which guards against the cursor starting one off.

@@ -20,6 +20,17 @@
 {
 
     /* *********************************************
+     * PRICE COLUMNS, IN THE ORDER QUERIES RETURN THEM
+     */
+
+    private static final String PRCE_ID = "PRCE_ID";
+    private static final String PRCE_CREATED = "PRCE_CREATED";
+    private static final String PRCE_FROM_DATE = "PRCE_FROM_DATE";
+    private static final String PRCE_TO_DATE = "PRCE_TO_DATE";
+    private static final String PRCE_PRICE = "PRCE_PRICE";
+    private static final String PRCE_TAX_INCLUDED = "PRCE_TAX_INCLUDED";
+
+    /* *********************************************
      * CONSTRUCTION
      */
 
@@ -65,57 +76,22 @@
         RetailPriceDTO retailPriceDTO = (RetailPriceDTO)dto;
         StringBuffer buffer = new StringBuffer();
         buffer.append("  <table name='PRICE' action='").append(dto.getAction()).append("'>\n");
-        Object o = null;
-        o = retailPriceDTO.getPrimaryKey();
-        // An element whose value is null is left out entirely. In this output, a missing element
-        // stands for a null value.
-        if (o != null) {
-            buffer.append("    <PRCE_ID>").append(o).append("</PRCE_ID>\n");
-        }
-        o = retailPriceDTO.getOldPrimaryKey();
-        if (o != null) {
-            buffer.append("    <PRCE_ID_OLD>").append(o).append("</PRCE_ID_OLD>\n");
-        }
+        appendColumnPair(buffer, PRCE_ID, retailPriceDTO.getPrimaryKey(), retailPriceDTO.getOldPrimaryKey());
         // Dates are formatted by PersistenceDates. When that returns null, the element is skipped.
-        o = PersistenceDates.javaSqlTimestampString(retailPriceDTO.getCreatedDate());
-        if (o != null) {
-            buffer.append("    <PRCE_CREATED>").append(o).append("</PRCE_CREATED>\n");
-        }
-        o = PersistenceDates.javaSqlTimestampString(retailPriceDTO.getOldCreatedDate());
-        if (o != null) {
-            buffer.append("    <PRCE_CREATED_OLD>").append(o).append("</PRCE_CREATED_OLD>\n");
-        }
-        o = PersistenceDates.javaSqlTimestampString(retailPriceDTO.getFromDate());
-        if (o != null) {
-            buffer.append("    <PRCE_FROM_DATE>").append(o).append("</PRCE_FROM_DATE>\n");
-        }
-        o = PersistenceDates.javaSqlTimestampString(retailPriceDTO.getOldFromDate());
-        if (o != null) {
-            buffer.append("    <PRCE_FROM_DATE_OLD>").append(o).append("</PRCE_FROM_DATE_OLD>\n");
-        }
-        o = PersistenceDates.javaSqlTimestampString(retailPriceDTO.getToDate());
-        if (o != null) {
-            buffer.append("    <PRCE_TO_DATE>").append(o).append("</PRCE_TO_DATE>\n");
-        }
-        o = PersistenceDates.javaSqlTimestampString(retailPriceDTO.getOldToDate());
-        if (o != null) {
-            buffer.append("    <PRCE_TO_DATE_OLD>").append(o).append("</PRCE_TO_DATE_OLD>\n");
-        }
-        o = retailPriceDTO.getPrice();
-        if (o != null) {
-            buffer.append("    <PRCE_PRICE>").append(o).append("</PRCE_PRICE>\n");
-        }
-        o = retailPriceDTO.getOldPrice();
-        if (o != null) {
-            buffer.append("    <PRCE_PRICE_OLD>").append(o).append("</PRCE_PRICE_OLD>\n");
-        }
+        appendColumnPair(buffer, PRCE_CREATED,
+                         PersistenceDates.javaSqlTimestampString(retailPriceDTO.getCreatedDate()),
+                         PersistenceDates.javaSqlTimestampString(retailPriceDTO.getOldCreatedDate()));
+        appendColumnPair(buffer, PRCE_FROM_DATE,
+                         PersistenceDates.javaSqlTimestampString(retailPriceDTO.getFromDate()),
+                         PersistenceDates.javaSqlTimestampString(retailPriceDTO.getOldFromDate()));
+        appendColumnPair(buffer, PRCE_TO_DATE,
+                         PersistenceDates.javaSqlTimestampString(retailPriceDTO.getToDate()),
+                         PersistenceDates.javaSqlTimestampString(retailPriceDTO.getOldToDate()));
+        appendColumnPair(buffer, PRCE_PRICE, retailPriceDTO.getPrice(), retailPriceDTO.getOldPrice());
         // Both tax flags are always written, as 1 or 0, because a boolean has no null.
-        buffer.append("    <PRCE_TAX_INCLUDED>").append(retailPriceDTO.getTaxIncluded() ?
-                                                        1 :
-                                                        0).append("</PRCE_TAX_INCLUDED>\n");
-        buffer.append("    <PRCE_TAX_INCLUDED_OLD>").append(retailPriceDTO.getOldTaxIncluded() ?
-                                                          1 :
-                                                          0).append("</PRCE_TAX_INCLUDED_OLD>\n");
+        appendColumnPair(buffer, PRCE_TAX_INCLUDED,
+                         retailPriceDTO.getTaxIncluded() ? "1" : "0",
+                         retailPriceDTO.getOldTaxIncluded() ? "1" : "0");
         buffer.append("  </table>\n");
         return buffer.toString();
     }
@@ -137,6 +113,27 @@
     {
         // A new mapper is built per call. The mapper holds no state.
         return new ResultMapper();
+    }
+
+    /**
+     * Hands out column positions in order and remembers the name of the last column asked for
+     */
+    private static final class ColumnCursor
+    {
+        private int position = 0;
+        private String lastColumn = "none";
+
+        /**
+         * Moves on to the next column
+         *
+         * @param column The name of the column expected there
+         * @return The position of that column in the result set, starting with 1
+         */
+        private int next(String column)
+        {
+            lastColumn = column;
+            return ++position;
+        }
     }
 
     /**
@@ -148,19 +145,24 @@
          * Creates Entity DTO from the current row of the result set
          *
          * @param resultSet The result set to map
-         * @param rowNum    The current row number in the result set. This value is ignored.
+         * @param rowNum    The current row number in the result set. Only used in error messages.
          * @return DTO representing a row in the result set
          * @throws java.sql.SQLException When a SQL exception occurs while mapping
          */
         public Object mapRow(ResultSet resultSet, int rowNum)
             throws SQLException
         {
+            ColumnCursor cursor = new ColumnCursor();
             try {
                 // RowMapper only allows SQLException to be thrown, so a PersistenceException is
-                // converted. Only its message is carried over.
-                return createDTO(resultSet);
+                // converted. It is kept as the cause, and the message says how far mapping got.
+                return createDTO(resultSet, cursor);
             } catch (PersistenceException e) {
-                throw new SQLException("Problem populating result: " + e.getMessage());
+                SQLException sqlException = new SQLException("Problem populating result: row " + rowNum +
+                                                             ", last column read " + cursor.lastColumn +
+                                                             ": " + e.getMessage());
+                sqlException.initCause(e);
+                throw sqlException;
             }
         }
     }
@@ -183,6 +185,31 @@
             return null;
         }
         return new SimplePrimaryKey(bd);
+    }
+
+    /**
+     * Appends the elements for the current and the old value of one column
+     *
+     * @param buffer   Buffer to append to
+     * @param column   Name of the column
+     * @param value    Current value, may be null
+     * @param oldValue Old value, may be null
+     */
+    private static void appendColumnPair(StringBuffer buffer, String column, Object value, Object oldValue)
+    {
+        appendColumnElement(buffer, column, value);
+        appendColumnElement(buffer, column + "_OLD", oldValue);
+    }
+
+    /**
+     * Appends one element, or nothing if the value is null
+     */
+    private static void appendColumnElement(StringBuffer buffer, String name, Object value)
+    {
+        // In this output, a missing element stands for a null value.
+        if (value != null) {
+            buffer.append("    <").append(name).append(">").append(value).append("</").append(name).append(">\n");
+        }
     }
 
     /* *******************************************
@@ -200,26 +227,35 @@
     protected static PersistenceEntity createDTO(ResultSet rs)
         throws SQLException, PersistenceException
     {
+        return createDTO(rs, new ColumnCursor());
+    }
+
+    /**
+     * Does the mapping, and leaves the name of the last column read in the given cursor
+     */
+    private static PersistenceEntity createDTO(ResultSet rs, ColumnCursor cursor)
+        throws SQLException, PersistenceException
+    {
         // Columns are read by position, 1 to 6: id, created date, from date, to date, price, tax
-        // flag. The column order of the query must match this sequence.
-        int index = 1;
+        // flag. The column order of the query must match this sequence. The names given to the
+        // cursor only serve error messages.
         RetailPriceDTO retailPriceDTO = RetailPriceDTOHome.create();
 
-        retailPriceDTO.setPrimaryKey(simplePrimaryKey(rs.getBigDecimal(index++)));
+        retailPriceDTO.setPrimaryKey(simplePrimaryKey(rs.getBigDecimal(cursor.next(PRCE_ID))));
         // Each old value is copied straight after its current value, so a freshly loaded DTO shows
         // no difference between old and current.
         retailPriceDTO.setOldPrimaryKey(retailPriceDTO.getPrimaryKey());
         // Date columns are read as strings and parsed by PersistenceDates.
-        retailPriceDTO.setCreatedDate(PersistenceDates.date(rs.getString(index++)));
+        retailPriceDTO.setCreatedDate(PersistenceDates.date(rs.getString(cursor.next(PRCE_CREATED))));
         retailPriceDTO.setOldCreatedDate(retailPriceDTO.getCreatedDate());
-        retailPriceDTO.setFromDate(PersistenceDates.date(rs.getString(index++)));
+        retailPriceDTO.setFromDate(PersistenceDates.date(rs.getString(cursor.next(PRCE_FROM_DATE))));
         retailPriceDTO.setOldFromDate(retailPriceDTO.getFromDate());
-        retailPriceDTO.setToDate(PersistenceDates.date(rs.getString(index++)));
+        retailPriceDTO.setToDate(PersistenceDates.date(rs.getString(cursor.next(PRCE_TO_DATE))));
         retailPriceDTO.setOldToDate(retailPriceDTO.getToDate());
-        retailPriceDTO.setPrice(minimiseScale(rs.getBigDecimal(index++)));
+        retailPriceDTO.setPrice(minimiseScale(rs.getBigDecimal(cursor.next(PRCE_PRICE))));
         // Only 1 gives true. A value of 0, any other value, and SQL NULL (which getInt returns as
         // 0) all give false.
-        retailPriceDTO.setTaxIncluded(rs.getInt(index++) == 1);
+        retailPriceDTO.setTaxIncluded(rs.getInt(cursor.next(PRCE_TAX_INCLUDED)) == 1);
         retailPriceDTO.setOldTaxIncluded(retailPriceDTO.getTaxIncluded());
         //Just Set Loaded state
         retailPriceDTO.setLoaded();
